Each of the four rows in the more-options menu is set up in three separate places: once for its icon, once for the gap beside the icon, and once for its tap handler. Adding a row or changing one means repeating the same long lines and keeping the view ids in step by hand. Restructure the setup so that everything particular to a row is stated once and the shared behaviour is written once. Icons, gaps, the listener method each row calls, dismissal and the close button must all stay exactly as they are today.

The whole setup of the menu sits in bindViews. It handles four TextViews: menuLayers, menuImage, menuAnnotation and menuRestart. For each of them it looks the view up once to set the start drawable, again to set compoundDrawablePadding, and a third time to attach a click listener. That makes twelve findViewById calls for four rows, and the two halves of each row's setup are separated by the close button's listener.

The cost is in maintenance, not in wrong behaviour. The only things that differ between rows are the view id, the drawable and the BBMenuListener method. Everything else is copied: the three null drawables, the spacing_x_large lookup, the safe cast and the dismiss call. If someone adds a fifth row and forgets the padding line, or copies a listener and leaves the old id in it, the code still compiles. In the second case the later setOnClickListener silently replaces the earlier one, so one row does the wrong thing and another does nothing.

I therefore want a small description of a row holding exactly those three differing values, a list of four such descriptions, and one function that applies a description to the inflated view. A private nested class, MenuRow, fits this. Its third property is a function that takes a BBMenuListener, so each entry can name its call directly in a trailing lambda. Adding a row then means adding one entry, and an entry cannot be built without an icon and a call.

A lighter option is to extract a helper that only sets the icon and the padding, and to leave the four listeners alone. That would shorten the first half, but each row would still be described in two places, which is the actual awkwardness. A `when` on the view id inside one shared click listener is another option, but it also separates the action from the icon, and it needs a branch for ids it does not know. The list avoids both problems.

I have to decide where the list lives. A property in the companion object would be built when the class is first used, and that would move the reads of ResourceIds earlier than they happen today. I expect ResourceIds holds plain constants, but that still has to be checked, and nothing is gained by depending on it. A private function, menuRows, that builds the list when bindViews asks for it keeps the reads at view creation. Four small objects per opened menu is a negligible cost.

The pairing of rows and callbacks needs care, because the names do not suggest it. The menuLayers row calls onRefresh, menuImage calls onClose, menuAnnotation calls onOpenList and menuRestart calls onPhotoSelected. It is tempting to tidy this up while building the list, but the hosting activities probably give these methods the meaning they need, so I carry each pairing over as it stands. Having them side by side at least makes the mismatch easy to see for anyone who wants to take it up separately.

The handling of the activity also has to stay the same. Today the cast `activity as? BBMenuListener` runs at the moment of the tap, and a null result skips the callback while dismiss still runs. In the shared listener I keep the cast inside the click lambda and pass its non-null result to the row's function through `let`. Casting once while binding would be shorter, but it would tie the rows to whatever activity was attached at that time. The callback still comes first and dismiss second.

Take a tap on menuImage as an example. Under the present lines, an activity that implements BBMenuListener gets one onClose call and then the menu is dismissed. Under the new lines the click lambda holds the MenuRow whose function is `{ it.onClose() }`, so the same single call is made and the same dismissal follows. If the activity does not implement the interface, both versions make no call and dismiss the menu.

The gap works out the same too. Suppose spacing_x_large resolves to 52.5 pixels on some device. The present code calls getDimension four times, truncates 52.5 to 52 each time, and sets 52 on each row. The new code reads it once in bindViews, truncates it to 52, and hands that value to all four rows. The dimension cannot differ between rows within one call, so sharing the value is safe. Drawables are different: I still load one for each row, since each row has its own resource.

Nothing changes for the code that opens the menu. BBTasksActivity builds the fragment with newInstance and its hasBoxLabels flag, and both it and BBBadgeTasksActivity show the menu through supportFragmentManager under the class name. The new class and functions are private, so they add nothing to what those activities can call. onCreateView still calls bindViews before presenter.restoreState, so the rows are fully wired before the arguments are handed over. The header comment should now say where the rows are described, since that is the first thing someone adding a row will look for.

A test should pin down the pairing, because a swapped entry is the one mistake this restructuring could introduce. I would host the fragment in an activity that records its BBMenuListener calls, tap each row in a fresh menu, and check that exactly the expected method is recorded and that the menu is gone. A second case with an activity that lacks the interface should check that a tap only dismisses. It is also worth asserting that each row has a start drawable, no drawable on the other three sides, and a padding equal to the truncated dimension.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu of four rows, each with a start icon, plus a close button. Tapping a row calls one
- * method on the hosting activity when it implements BBMenuListener, then dismisses the menu.
+ * Shows a menu of four rows, each with a start icon, plus a close button. menuRows lists the rows
+ * with their view, icon and listener call. Tapping a row makes that call on the hosting activity
+ * when it implements BBMenuListener, then dismisses the menu.
  * newInstance packs the checked flag into arguments through LabelMenuPresenter. onCreateView
  * inflates the layout, wires the rows and hands those arguments to presenter.restoreState. The
  * fragment is also its own SettingsPresenter: getState returns this instance, and onToggleChanged
@@ -26,6 +27,16 @@
 
 class BBMoreOptionsFragment : BaseFragment<SettingsPresenter, SettingsView>(), SettingsPresenter {
 
+    /**
+     * What sets one menu row apart from the others: the id of its TextView, the drawable at its
+     * start, and the call that a tap makes on the hosting activity.
+     */
+    private class MenuRow(
+        val viewId: Int,
+        val iconRes: Int,
+        val notifyListener: (BBMenuListener) -> Unit
+    )
+
     companion object MenuFragmentFactory {
 
         /**
@@ -42,36 +53,22 @@
 
     private fun bindViews(view: View) {
 
-        // Each row's icon sits at the start, and its gap is the spacing_x_large dimension in
-        // pixels, truncated to a whole number by toInt.
-        view.findViewById<TextView>(ResourceIds.menuLayers).setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_menu_layers), null, null, null)
-        view.findViewById<TextView>(ResourceIds.menuLayers).compoundDrawablePadding = requireContext().resources.getDimension(R.dimen.spacing_x_large).toInt()
-        view.findViewById<TextView>(ResourceIds.menuImage).setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_menu_image), null, null, null)
-        view.findViewById<TextView>(ResourceIds.menuImage).compoundDrawablePadding = requireContext().resources.getDimension(R.dimen.spacing_x_large).toInt()
-        view.findViewById<TextView>(ResourceIds.menuAnnotation).setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_menu_annotation), null, null, null)
-        view.findViewById<TextView>(ResourceIds.menuAnnotation).compoundDrawablePadding = requireContext().resources.getDimension(R.dimen.spacing_x_large).toInt()
-        view.findViewById<TextView>(ResourceIds.menuRestart).setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_menu_restart), null, null, null)
-        view.findViewById<TextView>(ResourceIds.menuRestart).compoundDrawablePadding = requireContext().resources.getDimension(R.dimen.spacing_x_large).toInt()
-
+        // The gap beside every row's icon is the spacing_x_large dimension in pixels, truncated to
+        // a whole number by toInt.
+        val iconGap = requireContext().resources.getDimension(R.dimen.spacing_x_large).toInt()
+        menuRows().forEach { row -> bindRow(view, row, iconGap) }
 
         view.findViewById<Button>(ResourceIds.buttonClose).setOnClickListener { dismiss() }
+    }
+
+    private fun bindRow(view: View, row: MenuRow, iconGap: Int) {
+        val rowView = view.findViewById<TextView>(row.viewId)
+        rowView.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(requireContext(), row.iconRes), null, null, null)
+        rowView.compoundDrawablePadding = iconGap
         // If the activity is null or does not implement BBMenuListener, the as? cast yields null
         // and no callback runs, but the menu is still dismissed.
-        view.findViewById<TextView>(ResourceIds.menuLayers).setOnClickListener {
-            (activity as? BBMenuListener)?.onRefresh()
-            dismiss()
-        }
-        view.findViewById<TextView>(ResourceIds.menuImage).setOnClickListener {
-            (activity as? BBMenuListener)?.onClose()
-            dismiss()
-        }
-        view.findViewById<TextView>(ResourceIds.menuAnnotation).setOnClickListener {
-            (activity as? BBMenuListener)?.onOpenList()
-            dismiss()
-        }
-
-        view.findViewById<TextView>(ResourceIds.menuRestart).setOnClickListener {
-            (activity as? BBMenuListener)?.onPhotoSelected()
+        rowView.setOnClickListener {
+            (activity as? BBMenuListener)?.let(row.notifyListener)
             dismiss()
         }
     }
@@ -94,5 +91,15 @@
         return (view)
     }
 
+    /**
+     * The rows of the menu. A new row needs an entry here and a TextView in the layout.
+     */
+    private fun menuRows(): List<MenuRow> = listOf(
+        MenuRow(ResourceIds.menuLayers, R.drawable.ic_menu_layers) { it.onRefresh() },
+        MenuRow(ResourceIds.menuImage, R.drawable.ic_menu_image) { it.onClose() },
+        MenuRow(ResourceIds.menuAnnotation, R.drawable.ic_menu_annotation) { it.onOpenList() },
+        MenuRow(ResourceIds.menuRestart, R.drawable.ic_menu_restart) { it.onPhotoSelected() }
+    )
+
 
 }
